Two quick votes on the same FAQ answer can reach the server in the wrong order. Each tap sends its own request at once, even if the previous vote on that answer has not been answered yet, so someone who taps up and then down may end up with the up vote recorded.

Votes on one answer should reach the server in the order they were cast, even if a later one goes out a little later, and a failed vote must not block those after it. Every vote is still sent, and votes on different answers must not hold each other up.

At present `vote` builds the service, creates the call and enqueues it, all without looking at what was sent before. The callback it passes has two empty methods, so nothing in the adapter ever learns that a request has finished. Each call to `vote` is therefore independent of every other one, including an earlier one for the same answer.

That independence is the cause of the problem. `enqueue` is asynchronous, and Retrofit normally runs on OkHttp, which lets several calls to one host run side by side. Two requests started a moment apart can travel on different connections, and nothing guarantees that the first one started is the first one handled. The user's last tap is their actual opinion, so the one ordering that matters is the one left to chance.

Take answer "12" with `vote("12", 1)` followed quickly by `vote("12", -1)`. Today both requests are enqueued immediately. If the first is held up on a slow connection, the server may handle -1 first and 1 second, and it is then probably left with 1 although the person finished on -1. Since the callbacks are empty, the app does nothing about it either.

I want votes on one answer to be serialised: the next one leaves only after the previous one has been answered or has failed. A map from answer id to a queue of waiting values is enough. An id is a key in `waitingVotes` exactly while one of its votes is on the way, and the queue under it holds whatever was cast since. An empty queue and a missing key thus mean different things: the first says a vote is out with nothing behind it, the second says nothing is out at all.

With the same two calls, the first finds no entry for "12", stores an empty queue and sends 1. The second finds that queue, adds -1 and returns without touching the network. When the first request finishes, `sendNextVote("12")` polls -1 and sends it. When that one finishes, the poll gives null and the key is removed, so a later vote on "12" goes straight out again.

Votes on separate answers should not pay for this. With `vote("12", 1)` and then `vote("30", -1)`, the second call finds no entry for "30" and is sent at once, just as today. A single queue for the whole adapter would be a little simpler, but one slow request would then delay every other answer on the screen for no benefit, because order only matters within one answer.

A tempting shortcut is to keep only the newest waiting value and drop those in between. That would save requests if each value simply overwrites the last on the server, but nothing in this code settles that. If the server counts or toggles votes, skipping one would change the result. Sending every vote in order is correct under either reading, and the server keeps receiving the same set of requests with the same arguments. Cancelling the earlier call is worse still, since cancelling on the client does not recall a request the server has already received.

Failure needs as much care as success. If only `onResponse` moved the queue on, one dropped connection would leave the key in the map and every later vote on that answer would wait for ever. So both callback methods run `onFinished`. An HTTP error status also arrives through `onResponse`, so it is covered without inspecting the response. I do not retry a failed vote: today it is simply lost, and resending is a separate decision.

The entry has to be stored before the request is enqueued. If a callback ever came back synchronously from `enqueue`, `sendNextVote` would then still find the queue, get null from it and clean up. Done the other way round, the clean-up would run first and the entry stored afterwards would never go away. The poll and the removal also sit together in one function, so there is no state in which a value waits with nothing left to send it.

Threading is worth stating. The map and queues are plain collections without locks. The caller I know of, `VoteClickListener`, passes the model's id and a value such as -1 to `vote`, and it probably does so from a click, which means the main thread. On Android, Retrofit delivers callbacks on the main thread unless a different callback executor is set. I still have to check that the service factory does not set one. Given that, locks would only add noise, so I write the expectation into the comments instead.

`answerId` may be null, and null is currently passed on as given. That must stay, so the map's key type is `String?`; a `HashMap` accepts a null key, and votes without an id just queue behind one another. The values are plain `Int`s, so `java.util.ArrayDeque`, which refuses null elements, is a safe choice, and its `poll` returning null on an empty queue is precisely the signal I need. I import it explicitly so that the meaning does not depend on which Kotlin version is in use.

The signature of `vote` is unchanged, so its callers compile as they do now. `FaqVoteCallback` gains a constructor parameter with an empty default, so creating it without arguments remains possible. What does change is timing: a second vote on the same answer can leave as late as the first one's timeout, and it is lost if the process dies before then. The queue also belongs to one adapter, so a fresh adapter does not wait for requests of an older one. I accept that, as the case here is quick taps on a single row.

A test should hold the first call open, cast 1 and then -1 on the same id, and check that only 1 has been sent; after completing the first call, -1 must follow. The same scenario with the first call failing should give the same order. Two different ids should both be sent without any completion, and three votes on one id should come out as three requests in the order cast. Last, a vote cast after everything has finished should go out immediately, which shows that the key really is removed.

@@ -2,8 +2,8 @@
  * Shows question-and-answer rows in a RecyclerView, each with a toggle on the question text and
  * arrow and with up and down vote buttons on the answer. onCreateViewHolder inflates the row and
  * stores the parent's context. onBindViewHolder resets each row's state and wires listeners that
- * receive the adapter, the holder and the item. vote sends an answer vote to the server without
- * acting on the reply.
+ * receive the adapter, the holder and the item. vote sends answer votes to the server, one at a
+ * time for each answer, and ignores what the reply says.
  */
 package app.adapters
 
@@ -22,6 +22,7 @@
 import app.api.FaqApi
 import ir.pelnevik.bourse.R
 import ir.pelnevik.bourse.VoteComponent
+import java.util.ArrayDeque
 import unnamed.VoteClickListener
 
 class FaqAdapter(val myDataset: ArrayList<FaqApi.Faq>, navController: androidx.navigation.NavController) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
@@ -41,6 +42,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit internal var context: Context
+
+    /**
+     * Holds an answer id exactly while a vote on that answer is on its way, together with the votes
+     * cast since then, oldest first. An empty queue therefore still means that a vote is out.
+     * There is no locking, so it may only be touched on the main thread.
+     */
+    private val waitingVotes = HashMap<String?, ArrayDeque<Int>>()
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
 
@@ -96,29 +104,64 @@
     override fun getItemCount(): Int = myDataset.size
 
     /**
-     * Builds the FaqApi service on every call and enqueues the request, so this returns before the
-     * server answers; answerId is sent as given, null included.
+     * Returns before the server answers; answerId is sent as given, null included. While an earlier
+     * vote on the same answer is still on its way, the new one waits for it to finish, so that the
+     * server gets the votes on one answer in the order they were cast. Votes on different answers
+     * do not wait for each other. Must be called on the main thread.
      */
     fun vote(answerId: String?, voteValue: Int) {
+
+        val waiting = waitingVotes[answerId]
+        if (waiting != null) {
+            waiting.add(voteValue)
+            return
+        }
+
+        // Stored before sending, so that the callback always finds the entry.
+        waitingVotes[answerId] = ArrayDeque()
+        sendVote(answerId, voteValue)
+    }
+
+    /**
+     * Builds the FaqApi service on every call and enqueues the request at once, whatever else is on
+     * its way.
+     */
+    private fun sendVote(answerId: String?, voteValue: Int) {
 
         ApiClient.serviceFactory.create(FaqApi::class.java)
             .voteAnswer(answerId, voteValue)
             .enqueue(
-                FaqVoteCallback()
+                FaqVoteCallback { sendNextVote(answerId) }
             )
     }
 
     /**
-     * Both callbacks are empty, so neither a reply nor a failure changes any state or the shown
-     * vote counts.
+     * Sends the oldest waiting vote on the answer, or forgets the answer when none is waiting, so
+     * that its next vote goes out at once.
      */
-    class FaqVoteCallback : retrofit2.Callback<ContactApi.ContactResult> {
+    private fun sendNextVote(answerId: String?) {
+
+        val next = waitingVotes[answerId]?.poll()
+        if (next == null)
+            waitingVotes.remove(answerId)
+        else
+            sendVote(answerId, next)
+    }
+
+    /**
+     * Runs onFinished when the vote has been answered or has failed. The reply itself is not looked
+     * at, so neither outcome changes the shown vote counts.
+     */
+    class FaqVoteCallback(private val onFinished: () -> Unit = {}) : retrofit2.Callback<ContactApi.ContactResult> {
 
         override fun onFailure(call: retrofit2.Call<ContactApi.ContactResult>, t: Throwable) {
+            // A failed vote must not hold back the ones waiting behind it.
+            onFinished()
         }
 
         override fun onResponse(call: retrofit2.Call<ContactApi.ContactResult>,
                        response: retrofit2.Response<ContactApi.ContactResult>) {
+            onFinished()
         }
 
     }
